Saving and loading privacy backups on the privacy screen can lose settings without warning. Saving under a name already in use overwrites the earlier backup. Loading overwrites the current configuration with any XML file picked, and if that copy fails the user is told nothing.

Ask before an existing backup or the current configuration is replaced. Refuse, with a message, a file that is not a complete preferences file. If a copy fails, report it and leave what was there before in place, with no half-written backup left behind. Successful saves and loads should otherwise end as they do today.

The save and load rows both come down to one call of FileUtils.copyFile, and in both cases the target may already hold something the user cares about. On save the target is an XML file in the backup folder, named after whatever was typed. On load the target is the live preferences file from getShpXML. Neither path looks at the target first, so the old content is gone as soon as the copy begins.

Take the save path with the name work while work.xml is already in the backup folder. Today the non-empty name goes straight into copyFile, the earlier work.xml is overwritten, the success toast appears and the sheet closes. Nothing tells the user that an older backup existed. Afterwards the same input brings up "work.xml already exists. Replace it?". Only OK leads to the copy, while Cancel leaves the file alone and the sheet open, with the typed name still there to be changed.

The load path is harsher. Its only check is FileUtils.isXML, which probably looks at the file's extension, followed by the copy and a restart. Picking a settings.xml whose whole content is a resources element with nothing in it would, if isXML accepts it, overwrite the configuration and restart the app. Android would then find a preferences file it cannot use, and the user's real settings would already be gone. If the copy fails instead, nothing happens on screen at all, although the target may have been partly written by then.

So there are three needs with one purpose: ask before replacing, check what is about to be loaded, and be able to step back when a copy fails. I want them handled together, because each covers a case the others miss. A question does not help when the disk fills halfway through, and stepping back does not help when a perfectly good copy of the wrong file succeeds.

For the check I rely on the form Android gives shared-preferences files: a single root element called map. Backups made on this screen are copies of such a file, so a sound backup passes. I parse the whole document with the platform's pull parser rather than searching the text for a map tag, since a search would also accept a file that has been cut short. An IOException or XmlPullParserException counts as a refusal.

The detail that matters is which event I accept. Looking at the opening tag would let a truncated file through if the parser simply reports the end of the document. I therefore record a result only at an end tag of depth one. A file holding a map start tag and one complete boolean element, but no closing map tag, has its only end tag at depth two, so the result stays false whether or not the parser throws. An empty self-closing map still produces an end tag at depth one and is accepted, which is right for a configuration where nothing has been set.

This check has a limit. Another preferences file, such as a backup of some other part of the app, has the same root and passes. Telling them apart would need a marker inside the backup, which would change the stored format and shut out backups people already have. The question shown before loading includes the file's name, so a wrong pick can still be caught there.

For the question itself I considered DialogAlert, which this class already listens to. Its OK callback carries a key, but today onAlertOkClicked ignores that key and always clears the preferences. Sharing it would mean branching on a value whose exact content I would first have to check, and a wrong guess would turn a load into a reset. The platform's AlertDialog takes its own listener per question, so the action stays beside the message and the reset flow keeps its single meaning. The messages are plain English literals, as the toasts on this screen already are.

For stepping back, both paths can share one helper. When the target exists, it is first copied to a file in the cache directory, and if even that fails the target is never touched. Then the real copy runs. If it fails, the earlier content is copied back, or, where there was no earlier file, whatever was half written is deleted. That last case matters for backups too: a broken new file would otherwise sit in the folder and turn up in the picker later.

Writing to a temporary file beside the target and renaming it was the other candidate. It would give a cleaner switch, but it leaves a foreign file in the backup folder or in shared_prefs if the process dies midway, and it needs its own handling where a rename over an existing file is refused. Copying aside uses only the copy routine both paths already trust. If putting the old content back fails as well, I leave the cached copy where it is instead of deleting the last good version; nothing reads it automatically, and the caller still gets false and shows the error.

The messages after a copy stay as they are where they exist. Saving keeps both of its toasts, and the sheet still closes whether the copy succeeds or fails. Loading keeps "Configurations Loaded!" and the delayed restart on success, and gains "Error loading privacy configuration" on failure, without a restart. A file that fails either the type check or the content check gets "This file is not a privacy configuration" and goes no further.

There is a gap between the check and the copy while the question is open, and the chosen file could disappear in that time. The copy then fails and the present configuration remains, so I see no need to parse the file twice. A save under an unused name asks nothing, because there is nothing to lose. Two comments need to follow the behaviour: the class comment, which sends every click through one onClick, and the note in showSavePrivacy about who dismisses the sheet.

The rest of the program starts this screen by its class from the settings fragment, and the settings dialog holds a field of this type. Neither is affected, because the new methods are all private and onFileSelected keeps its signature apart from a final parameter, which callers do not notice.

A test should pin the content check with an empty map, a filled map, a different root, a map without its closing tag and an empty file, expecting acceptance for the first two only. For saving, it should show that an existing work.xml is byte for byte the same after Cancel and matches the preferences file after OK. For loading, a failing copy should leave the preferences file as it was, show the error and not restart. A failed save under a fresh name should leave no file in the backup folder.

@@ -2,7 +2,9 @@
  * Hosts the privacy settings screen. Its rows open a privacy dialog, the lock dialog or another
  * screen, and three more rows back up, restore or clear the privacy preferences file. Backup and
  * restore are plain file copies between the shared-preferences XML from getShpXML and XML files in
- * the external backup folder. A restore or a reset ends in Tools.restartDelayed. All clicks come
+ * the external backup folder. The user is asked before a copy replaces an existing file, and a copy
+ * that fails puts the earlier content back. A successful restore or a reset ends in
+ * Tools.restartDelayed. Apart from the buttons of that question, all clicks come
  * through the one onClick, which compares the clicked view against fields set in onCreate or
  * showSavePrivacy, and the lock dialog's result comes back through onActivityResult, which updates
  * the switches of the SettingsLock kept in idSettingLock.
@@ -11,9 +13,12 @@
 
 import app.ui.BottomSheetDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
 import id.calratix.view.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import evviro.settings.privacy.CallsPrivacy;
 
@@ -179,13 +190,7 @@
             } else {
                 // The name is appended straight after Path.backupPath, so a name of work gives the
                 // file work.xml inside the backup folder on external storage.
-                if (FileUtils.copyFile(getShpXML(),new File(Environment.getExternalStorageDirectory()+"/"+ Path.backupPath+mName+".xml"))){
-                  Tools.showToast("Successfully backing up privacy configuration");
-              } else {
-                  Tools.showToast("Error backing up privacy configuration");
-              }
-                // The sheet closes whether the copy succeeded or failed.
-                mBottomSheetDialog.dismiss();
+                savePrivacy(new File(Environment.getExternalStorageDirectory()+"/"+ Path.backupPath+mName+".xml"));
             }
         }
         if (view == idLoadPrivacy){
@@ -240,14 +245,54 @@
     }
 
     @Override
-    public void onFileSelected(File file, String s) {
-        // The picker already filters to XML, but the type is checked again before the preferences
-        // file is overwritten; if the copy fails, nothing is shown and no restart happens.
-        if (FileUtils.isXML(file)){
-            if (FileUtils.copyFile(file,getShpXML())){
-                Tools.showToast("Configurations Loaded!");
-                Tools.restartDelayed(this);
-            }
+    public void onFileSelected(final File file, String s) {
+        // The picker already filters to XML, but the type is checked again, and the content too,
+        // before the user is asked whether the preferences file may be overwritten.
+        if (!FileUtils.isXML(file) || !isPreferencesFile(file)){
+            Tools.showToast("This file is not a privacy configuration");
+            return;
+        }
+        confirmReplace("Replace the current privacy configuration with "+file.getName()+"? The app will restart.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePrivacy(file);
+            }
+        });
+    }
+
+    /**
+     * Restarts only after a successful copy; after a failed one the current configuration is still
+     * in place, so the screen just reports the error.
+     */
+    private void restorePrivacy(File backup){
+        if (replaceFile(backup, getShpXML())){
+            Tools.showToast("Configurations Loaded!");
+            Tools.restartDelayed(this);
+        } else {
+            Tools.showToast("Error loading privacy configuration");
+        }
+    }
+
+    /**
+     * Tells whether the file is a complete shared-preferences XML, that is, a well-formed document
+     * whose root element is map. The closing tag of the root is what counts, so a file that was cut
+     * short is refused even if its beginning looks right.
+     */
+    private static boolean isPreferencesFile(File file){
+        try (InputStream input = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(input, null);
+            boolean isComplete = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT){
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == 1){
+                    isComplete = "map".equals(parser.getName());
+                }
+                event = parser.next();
+            }
+            return isComplete;
+        } catch (IOException | XmlPullParserException e) {
+            return false;
         }
     }
 
@@ -284,13 +329,71 @@
     }
 
 
+    /**
+     * Writes the backup at once when the name is free. When it is taken, the user is asked first;
+     * on cancel the save sheet is still open, so another name can be typed.
+     */
+    private void savePrivacy(final File backup){
+        if (!backup.exists()){
+            writeBackup(backup);
+            return;
+        }
+        confirmReplace(backup.getName()+" already exists. Replace it?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeBackup(backup);
+            }
+        });
+    }
+
+    private void writeBackup(File backup){
+        if (replaceFile(getShpXML(), backup)){
+            Tools.showToast("Successfully backing up privacy configuration");
+        } else {
+            Tools.showToast("Error backing up privacy configuration");
+        }
+        // The sheet closes whether the copy succeeded or failed.
+        mBottomSheetDialog.dismiss();
+    }
+
+    private void confirmReplace(String message, DialogInterface.OnClickListener onReplace){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onReplace)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies source over target. An existing target is first copied to the cache directory and put
+     * back if the copy fails; a target that did not exist before is deleted again in that case.
+     */
+    private boolean replaceFile(File source, File target){
+        File previous = new File(getCacheDir(), "privacy_previous.xml");
+        boolean hadTarget = target.exists();
+        if (hadTarget && !FileUtils.copyFile(target, previous)){
+            return false;
+        }
+        boolean isCopied = FileUtils.copyFile(source, target);
+        if (!isCopied){
+            if (!hadTarget){
+                target.delete();
+            } else if (!FileUtils.copyFile(previous, target)){
+                // The cached copy is now the only good one, so it is not deleted.
+                return false;
+            }
+        }
+        previous.delete();
+        return isCopied;
+    }
+
     public void setFPStockEnable(boolean z){
         A0A.A2J(z);
     }
 
     public void showSavePrivacy(){
         // The sheet, its root view, the name field and the save button go into fields so that
-        // onClick can read the name and dismiss the sheet later; the subtitle shows
+        // onClick can read the name and writeBackup can dismiss the sheet later; the subtitle shows
         // Path.backupPath as the save location.
         mBottomSheetDialog = Tools.getEditSheetDialog(this,mInflater = Tools.getInflater(this,"delta_dialog_save_theme"));
         SettingsToolbar toolbar = mBottomSheetDialog.findViewById(Tools.intId("idSettingToolbar"));
